The balance detail list breaks when a single record carries an amount that is not a plain number. Binding parses the recharge amount, the applied withdrawal amount and the transacted withdrawal amount with no protection, so one value like "abc" or "9,5" from the server throws out of binding and takes the whole screen down. A literal "NaN" gets through parsing and shows up as a nonsense amount. Such a record should be shown as if that amount were missing, following the rules the list already uses for empty amounts, while every well-formed row keeps exactly the text it shows today.

The adapter turns each RechargeAndWithdrawDetailInfo into a row. The refund flag picks recharge or withdrawal, and the amount then goes through a DecimalFormat with the pattern "0.00". In the recharge branch that happens inside a guard that only asks whether getTranAmtYuan() is empty. The withdrawal branch does the same with getTranAmtYuanApply(). Once a string passes the emptiness test it goes straight into Double.valueOf. The comment above that call already admits the gap: a non-numeric amount raises NumberFormatException, and the exception propagates out of binding.

A throw inside onBindViewHolder is not a cosmetic problem. RecyclerView calls it during layout, so an uncaught exception there probably ends the activity, not just one row. The records come from a remote service through the SDK model, and the adapter is the only code that turns those strings into numbers. So it is the right place to decide what a malformed amount means. The activity builds the adapter with itself and its shared list and does nothing else with the amounts, so a fix inside this class covers every caller.

There are three parse sites. The recharge amount and the applied withdrawal amount each gate a whole block: when the value is empty, the icon, title, amount and status are never set, and the row stays blank apart from what is set outside the block. The third site is the withdrawal success state. There the transacted amount replaces the applied one, with a fallback to the applied amount when the transacted one is empty. That line uses a ternary on TextUtils.isEmpty, and its else arm calls Double.valueOf, so "10" applied with "9,5" transacted throws today.

Given how the code already treats empty amounts, the natural rule for malformed ones is the same rule. A bad main amount skips the block, just as an empty one does. A bad transacted amount in state 2 falls back to the applied amount, just as an empty one does. This invents no new display, and the existing comments in those places only need to say "empty or malformed" where they now say "empty".

I put this rule in one private helper that takes the raw string and returns the formatted text, or null when there is nothing usable. An empty string, a string that fails to parse and a value that parses to NaN or an infinity all return null. The two gated blocks then change from "if not empty, then parse" to "format, and continue only if the result is not null". The state 2 fallback becomes "format the transacted amount, and use tranAmt if that gives null". Each call site shrinks. Because the three sites share one definition of a usable amount, a future fourth amount cannot quietly get a different rule.

I looked at other ways to do this and rejected them. A try/catch around the whole body of onBindViewHolder is the bluntest fix, but a throw halfway through would leave a half-bound row: the title set, the amount without its sign, the time from the previous record. A try/catch at each of the three sites would repeat the same five lines three times. Showing the raw string instead of hiding it would put unformatted text next to rows that always have two decimals, and in the recharge case a "+" would sit in front of arbitrary text. Filtering bad records out of the list in the activity would shift positions and hide the row's time and existence, and it would move parsing knowledge out of the one class that owns it.

NaN and infinity need their own check because Double.valueOf accepts the strings "NaN" and "Infinity". Today a recharge record with the amount "NaN" does not throw. It gets an icon and the title 余额充值, and its amount reads "+" followed by whatever the format prints for NaN. That is clearly not an amount, so the helper treats a non-finite result as unusable, the same as a parse failure.

I use Double.parseDouble in the helper instead of Double.valueOf. Both apply the same grammar, including leading and trailing whitespace and exponent forms like "1e3", so every string that worked before gives the same number. The only difference is that no boxed Double is created.

The DecimalFormat is currently built fresh in every bind call. Since the helper needs it anyway, it becomes a final field constructed with the same pattern and the same default locale as before, so the output for valid input does not change. DecimalFormat is not thread-safe, but binding always runs on the main thread, which makes one shared instance safe. The comment explaining the "0.00" pattern moves with it, onto the field.

Here is the first example: a recharge record with getTranAmtYuan() equal to "5" and order state "2". The helper returns "5.00", the block runs, and the row shows "+5.00" with the recharge success string in grey, exactly as today. If the same record instead carries "abc", the present lines throw NumberFormatException out of onBindViewHolder. With the change, the helper returns null and the block is skipped. The status is cleared just before the branch, so the row keeps the blank values that the existing reset gives it, and the list keeps scrolling.

The second example is a withdrawal with applied "10", transacted "9.5" and state "2". Today it shows "-9.50", and it still does. With applied "10", transacted "9,5" and state "2", today the ternary's else arm throws. With the change, formatAmount returns null for the transacted value, afterTranAmt falls back to tranAmt, and the row shows "-10.00" with the withdrawal success status. That is what an empty transacted amount already produced. With applied "abc", the whole withdrawal block is skipped, just as with an empty applied amount.

Nothing else about the rows moves. The refund flag comparison, the mapping of order states to strings and colors, the unsigned withdrawal amount outside state 2, and the leading plus on recharges all stay as they are, because the new lines only replace how tranAmt and afterTranAmt are produced. The class header and the comment on the refund flag constants both describe when a row stays blank, and both have to widen from "empty amount" or "other flag" to include a malformed amount, so they stay accurate. The comment that warned about the exception propagating goes away, because the exception no longer reaches binding.

Tests should pin down the helper directly: "5" gives "5.00", "3.5" gives "3.50", " 2 " gives "2.00" because the whitespace is trimmed, and "", null, "abc", "9,5", "NaN" and "Infinity" all give null. At row level, a recharge with "abc" must bind without throwing and leave the amount text empty. A withdrawal in state 2 with a malformed transacted amount must show the applied amount with a minus sign. A well-formed record of each type must produce the same amount text as the current code.

@@ -4,8 +4,10 @@
  * that act as footer markers. getItemViewType picks the row kind from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the record
  * rows. A record's refund flag chooses between recharge and withdrawal, its order state chooses
- * the status text and color, and its amounts are formatted to two decimals. The list is kept as
- * given, so changes to it show up only after the adapter is notified.
+ * the status text and color, and its amounts are formatted to two decimals. An amount that is
+ * empty, not a number or not finite counts as missing, so a malformed record is shown as one
+ * without that amount instead of breaking the whole list. The list is kept as given, so changes
+ * to it show up only after the adapter is notified.
  */
 package com.fenvolin.busride.insidecode.adapter;
 
@@ -35,7 +37,8 @@
     public static final String FOOTER = "footer";
     /**
      * Refund flag values compared against getRefundFlag(); any other flag leaves the row's icon,
-     * title, amount and status blank.
+     * title, amount and status blank, and so does a matching flag whose amount is missing or
+     * malformed.
      */
     private static final String RECHARGE = "1";  //充值
     private static final String WITHDRAW = "2";  //提现
@@ -60,6 +63,11 @@
      * shared with the caller, not copied.
      */
     private List<Object> mData;
+    /**
+     * The pattern "0.00" always gives two decimals, so "5" becomes "5.00" and "3.5" becomes
+     * "3.50". Binding runs on the main thread only, so one instance is shared by all rows.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
 
     public TqrCodeBalanceListAdapter(Context context, List<Object> list) {
         this.mContext = context;
@@ -92,9 +100,6 @@
             // that creates an ItemViewHolder.
             RechargeAndWithdrawDetailInfo rechargeAndWithdrawInfo = (RechargeAndWithdrawDetailInfo) mData.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The pattern "0.00" always gives two decimals, so "5" becomes "5.00" and "3.5"
-            // becomes "3.50".
-            DecimalFormat df2 = new DecimalFormat("0.00");
             if (rechargeAndWithdrawInfo != null) {
                 // Holders are recycled, so these fields are blanked first. Otherwise a row whose
                 // flag or amount matches nothing would keep the previous record's icon and text.
@@ -104,12 +109,10 @@
                 viewHolder.tvStatus.setText("");
                 // 1=充值 2=提现
                 if (TextUtils.equals(rechargeAndWithdrawInfo.getRefundFlag(), RECHARGE)) {
-                    // An empty amount skips the whole block, so icon, title, amount and status
-                    // stay blank.
-                    if (!TextUtils.isEmpty(rechargeAndWithdrawInfo.getTranAmtYuan())) {
-                        // Double.valueOf throws NumberFormatException for a non-numeric amount,
-                        // and the exception propagates out of binding.
-                        String tranAmt = df2.format(Double.valueOf(rechargeAndWithdrawInfo.getTranAmtYuan()));
+                    // An empty or malformed amount skips the whole block, so icon, title,
+                    // amount and status stay blank.
+                    String tranAmt = formatAmount(rechargeAndWithdrawInfo.getTranAmtYuan());
+                    if (tranAmt != null) {
                         viewHolder.ivType.setImageResource(R.mipmap.tqr_recharge);
                         viewHolder.tvInfo.setText("余额充值");
                         // Recharges always show a leading plus, for example "+5.00".
@@ -133,8 +136,9 @@
                     }
                 } else if (TextUtils.equals(rechargeAndWithdrawInfo.getRefundFlag(), WITHDRAW)) {
                     // Withdrawals start from the applied amount rather than the transacted one.
-                    if (!TextUtils.isEmpty(rechargeAndWithdrawInfo.getTranAmtYuanApply())) {
-                        String tranAmt = df2.format(Double.valueOf(rechargeAndWithdrawInfo.getTranAmtYuanApply()));
+                    // An empty or malformed applied amount skips the whole block.
+                    String tranAmt = formatAmount(rechargeAndWithdrawInfo.getTranAmtYuanApply());
+                    if (tranAmt != null) {
                         viewHolder.ivType.setImageResource(R.mipmap.tqr_cash_withdrawal);
                         viewHolder.tvInfo.setText("余额提现");
                         // The amount is shown unsigned here. Only the state 2 branch below
@@ -148,9 +152,12 @@
                             viewHolder.tvStatus.setText(R.string.tqr_withdraw_success);
                             viewHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
                             // 实际金额为空时显示申请金额
-                            String afterTranAmt = TextUtils.isEmpty(rechargeAndWithdrawInfo.getTranAmtYuan()) ? tranAmt : df2.format(Double.valueOf(rechargeAndWithdrawInfo.getTranAmtYuan()));
+                            String afterTranAmt = formatAmount(rechargeAndWithdrawInfo.getTranAmtYuan());
+                            if (afterTranAmt == null) {
+                                afterTranAmt = tranAmt;
+                            }
                             // For example, an applied "10" with a transacted "9.5" shows "-9.50",
-                            // while an empty transacted amount shows "-10.00".
+                            // while an empty or malformed transacted amount shows "-10.00".
                             viewHolder.tvAmount.setText("-" + afterTranAmt);
                         }else if(TextUtils.equals(rechargeAndWithdrawInfo.getOrderStat(), ORDER_STATE_3)) {
                             viewHolder.tvStatus.setText(R.string.tqr_withdraw_failed);
@@ -190,6 +197,26 @@
         // The count includes footer markers, so it equals the number of records plus however many
         // markers are in the list.
         return mData.size();
+    }
+
+    /**
+     * Formats a yuan amount with mAmountFormat. Returns null when the amount is empty, is not a
+     * number, or parses to NaN or an infinity, so callers treat it the same as a missing amount.
+     */
+    private String formatAmount(String amountYuan) {
+        if (TextUtils.isEmpty(amountYuan)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountYuan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return mAmountFormat.format(amount);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
